The gear picker does not cope well with its view being destroyed and built again. When the gear list is filled only after the new view has been laid out, for example after a rotation, it starts at the top and the user has to find their place again. When the same fragment gets a second view, the observers from the first one stay registered, so one gear choice is written back more than once. The list should return to where the user left it, and each view should react to a change exactly once. Choosing and clearing a gear must otherwise work as today.

The three observers in setupObservers are registered with this, which means the lifecycle of the fragment and not that of its view. A fragment can outlive its view: on the back stack the view is destroyed while the fragment object stays. Setup probably runs once for every view, since it fills binding, and binding is inflated anew in getDataBinding. Each further view therefore adds another set of observers, while the earlier set is still registered.

The selectedItem observer is where this matters most, because it writes to sharedViewModel. Suppose the fragment gets a second view and the user then picks a gear with shouldFinish set. Under the present lines two observers are active, so onVehicleGearTypeSelected runs twice for one choice. The showProgressDialog and items observers are doubled in the same way, though there the repeated work is mostly wasted rather than harmful. If the observers are registered with viewLifecycleOwner, the first set is removed when its view is destroyed, and the same choice produces one call.

The scroll position has a different cause. RecyclerView already saves its layout manager's state with the view hierarchy, and that state is used in the first layout after the view is restored. If the adapter is empty during that layout, LinearLayoutManager has nothing to anchor to, and the saved state is dropped once the layout completes. setupRecyclerView avoids this only when viewModel.items already holds a non-empty list. When the items arrive later through the observer, the position is already gone.

Take a list of 20 gears whose first visible row is index 12 when the device rotates. If the 20 items arrive after the first layout, the present code shows index 0 at the top. With the change, the state that refers to index 12 waits in listState until the adapter has rows. It is then handed to the layout manager, and the next layout starts from index 12.

I considered relying on the state restoration policy that newer RecyclerView versions offer, where an adapter can postpone restoration until it has items. That depends on the library version and would be set on an injected adapter that other pickers may share. Holding the state in the fragment works with the long-standing onSaveInstanceState and onRestoreInstanceState methods of the layout manager, and it keeps the behaviour local to this picker. I also prefer the layout manager's own Parcelable to a bare index, because it includes the pixel offset of the anchor row.

The waiting state must not be overwritten by a useless one. If the view is destroyed again before any items arrive, asking the layout manager for its state would give one without a valid anchor. So currentListState returns listState unchanged when something is already waiting, when there is no view, or when the adapter has no rows. Only otherwise does it ask the layout manager. onSaveInstanceState writes that result to the bundle without assigning it to listState, because the view may well stay alive afterwards, and a stale position must not be applied to a list that the user goes on scrolling.

The bundle is read in onCreate rather than during view setup. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. With listState filled in onCreate, the view == null case in currentListState passes the old position on instead of losing it.

An empty list can also arrive while the picker is open, for instance if the view model clears its items before a reload. The items observer shows null as an empty list, and I keep that. Before it empties the adapter, it stores the current position, and the next non-empty list gets that position back. A reload that goes through an empty list therefore no longer sends the user to the top.

If the new list is shorter than the saved position, no extra check is needed. With 5 items and a saved anchor of 12, LinearLayoutManager finds the position out of range, ignores it and lays the list out from the start. The held-items path in setupRecyclerView also calls restoreListState, so both ways of filling the adapter behave alike. RecyclerView may restore its own copy of the state there as well, but it normally describes the same position, so the two do not conflict.

When the view goes away, the adapter should be detached from the old RecyclerView. The adapter is a property of the fragment and lives at least as long as it, so a registered list would otherwise keep the old view hierarchy reachable. Setting the list's adapter to null removes only that list's registration and leaves the adapter usable elsewhere. It has to happen after the position is taken. For the same reason binding.lifecycleOwner moves to viewLifecycleOwner, since the binding belongs to one view.

One assumption still has to be checked: updateAdapter probably hands the items to the adapter synchronously. restoreListState looks at adapter.itemCount right after that call, and if the update were asynchronous, the count could still be 0. The position would then remain in listState until a later update, so nothing would crash, but the restoration would come late or not at all. For callers nothing changes: VehicleBasicFragment creates the picker with VehicleGearFragment() and no arguments, and that constructor stays as it is.

Tests should recreate the fragment with a scrolled list, publish the items only after the first layout, and check the first visible position. A second case should destroy the view while the list is still empty and check that the earlier position survives. A third should publish an empty list followed by a full one. For the observers, a test should give one fragment instance two views in turn, select a gear with shouldFinish set, and expect exactly one call to onVehicleGearTypeSelected. The clearing branch, with changed set and no selection, deserves the same count.

@@ -4,11 +4,14 @@
  * model, then sets up the list and observers, and only then requests vehicle details. The view
  * model's progress, items and selectedItem values drive the progress bar, the adapter contents and
  * the write-back of the chosen gear. The activity-scoped view model gets this page's title and has
- * its menu items hidden on each resume.
+ * its menu items hidden on each resume. Observers are bound to the view rather than the fragment,
+ * and the scroll position of the list is kept when the view is destroyed and built again, also
+ * when the items arrive only after the new view has been laid out.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_gear.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
      * Resolved from the Koin definition registered under this name.
      */
     private val adapter: RecyclerViewAdapter by inject(named("sellVehicleAdapter"))
+    /**
+     * Scroll position waiting to be applied, or null when none is waiting. It stays set while the
+     * list is empty, because an empty list cannot take a position.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initUI, so the position is kept even if the fragment is
+        // recreated without getting a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_vehicleInfo_gear")
@@ -60,7 +75,8 @@
 
     private fun setupObservers() {
 
-        viewModel.showProgressDialog.observe(this, Observer {
+        // Bound to the view, so a later view of the same fragment does not add a second set.
+        viewModel.showProgressDialog.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 binding.progressBar.visibility = View.VISIBLE
             } else {
@@ -68,12 +84,17 @@
             }
         })
 
-        viewModel.items.observe(this, Observer {
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            // Emptying the list loses its position, so it is kept for the next non-empty list.
+            if (it.isNullOrEmpty()) {
+                listState = currentListState()
+            }
             // A null list is shown as an empty one.
             updateAdapter(it ?: emptyList(), adapter)
+            restoreListState()
         })
 
-        viewModel.selectedItem.observe(this, Observer {
+        viewModel.selectedItem.observe(viewLifecycleOwner, Observer {
             // A non-null selection is forwarded only when shouldFinish is set. Otherwise, if
             // changed is set, the shared gear type is cleared to null. When neither case applies,
             // nothing is written.
@@ -93,6 +114,19 @@
         MenuUtils.hideMenuItems(activityViewModel.menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone, because the view may stay in use after this call.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        // The adapter outlives the view, so it must not keep the old list registered.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
@@ -100,7 +134,31 @@
         // left to the items observer.
         if (!viewModel.items.value.isNullOrEmpty()) {
             updateAdapter(viewModel.items.value!!, adapter)
+            restoreListState()
         }
+    }
+
+    /**
+     * Returns the position to keep: the waiting one if there is any, otherwise that of the list on
+     * screen. Without a view or items there is nothing to ask, so the result is then null.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || view == null || adapter.itemCount == 0) {
+            return listState
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once the adapter has items; until then it keeps waiting.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -110,8 +168,12 @@
             container,
             false
         )
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
+    private companion object {
+        const val LIST_STATE_KEY = "vehicleGearListState"
+    }
+
 }
